The body of a 200 reply is decoded with whatever charset the runtime defaults to, even though the request body is sent as UTF-8 and the reply may name its own charset. Polish text can reach the handlers garbled, and the serial check compares against that garbled text. The reply should be decoded in the charset the server declares, falling back to UTF-8, and the reader should be released afterwards.

In `doInBackground`, the 200 branch wraps `conn.getInputStream()` in a `new InputStreamReader(is)` with no charset and appends each line to `responseInfo.response`. The request side is explicit: the writer uses `StandardCharsets.UTF_8`. So the two directions of the same exchange can disagree. The runtime default can be something other than UTF-8, since the base address itself comes from system properties, so this code probably also runs on a desktop JVM. A header such as `charset=ISO-8859-2` is ignored too. The decoded string feeds `handleResponse` and the serial comparison against `data[2]`. A wrong decode can therefore corrupt customer data shown in the app. It can also fail the serial check for a reply that is really correct. The reader is also never closed, so the stream stays open until the connection is collected.

I could hard-code `StandardCharsets.UTF_8` on the reader to mirror the writer. That is the smallest fix, but it still ignores a server that says plainly what it sends. Instead I take the charset from `conn.getContentType()` and fall back to UTF-8 when none is named. A small private static helper does this and returns a `Charset`, which needs a `java.nio.charset.Charset` import. The helper splits the header on `;` and matches `charset=` without regard to case. It strips quotes and hands the name to `Charset.forName`. An unknown or malformed name makes `forName` throw a subclass of `IllegalArgumentException`. I catch that and fall back to UTF-8 instead of failing the whole call. That fallback matches what the sender side already assumes.

To release the reader, the read loop goes inside a try/finally that calls `reader.close()`. I keep the `+=` accumulation and the line joining without separators exactly as they are. Handlers may depend on that shape, and this fix is only about decoding. If `readLine` throws partway through, the outer catch still sets `errorOccurred` and the handler still gets `handleError(200)` as today. The only difference is that the stream gets closed first. The 204, 403 and other branches do not read the body, so they are untouched.

Edge cases for the helper are a null content type, a type with no parameters, `charset=` with an empty value, a quoted value, and an unsupported name. All of these except a valid name must yield UTF-8. A test should feed the helper such strings and check the result. It should also run the 200 branch against a stub server that returns Polish text in a declared single-byte charset.

Take a reply `text/plain; charset=ISO-8859-2` whose body is the single byte 0xB3. Under the present lines on a UTF-8 default runtime, that byte is not valid UTF-8 and decodes to U+FFFD. Under the new lines it decodes to "ł". Now take `application/json` with no charset and the UTF-8 bytes 0xC4 0x85. Today a runtime whose default is a single-byte charset turns them into two wrong characters. With the change they decode to "ą", whatever the runtime default is.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -113,11 +114,15 @@
             }
             else if(responseInfo.code == 200) {
                 InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while((line = reader.readLine()) != null)
-                {
-                    responseInfo.response += line;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn.getContentType())));
+                try {
+                    String line;
+                    while((line = reader.readLine()) != null)
+                    {
+                        responseInfo.response += line;
+                    }
+                } finally {
+                    reader.close();
                 }
                 //kontrola serial
                 if(data.length == 4) {
@@ -168,6 +173,27 @@
         }
     }
 
+    /**
+     * Charset named in the Content-Type of the reply, or UTF-8 (the charset the request body is
+     * written in) when the header names none or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void sendShowLoginForm() {
         // The empty Bundle adds no extras; receivers get the action "FormChange" with
         // showLoginForm set to 1.
